A payment request with an unfilled field gives no sign of it. Every property of ReqAggPaymentLsModel starts as null, and the screens that fill one in cannot ask it what is still empty before sending, so a forgotten merchant code or pay type only shows up once the server answers.

Let a caller ask the request which fields have no value yet, reported by the JSON key the server knows them under, with blank text counting as empty. The caller must be able to say which fields it does not need. The JSON that is sent must stay exactly as it is.

Each property of this request is a nullable var that starts as null, and each carries a SerializedName annotation with its JSON key as a string literal. The screens that use the class create an empty instance and fill it inside an apply block. Nothing in that pattern forces every property to be assigned, and nothing in the class tells the caller afterwards which ones were missed.

The consequence depends on the value. By default Gson leaves a null property out of the object, so a forgotten payWay means that the PayWay key is simply absent. Whether the app's Gson instance keeps that default still has to be checked, but with explicit nulls the server would also get no usable value. A blank subject is different, because it is written as it is and looks filled in to anyone who only tests for null. In both cases the mistake probably surfaces as a server error, far from the code that caused it.

I want the model itself to answer the question, because it is the only place that knows all nine properties together with their JSON keys. A check written in each screen would repeat that knowledge and would drift as soon as a field is added. So I add unsetFields, which returns the JSON keys of the empty fields as a list, in the order in which the properties are declared. JSON keys are more useful than Kotlin property names here, because amount travels as TotalAmount and a message about the request should use the name that the server uses.

The class does not say which fields are mandatory, and I should not invent that rule. TradeNo and ExtraCommonParam look optional to me, but that is only an inference from their names, and different screens may have different needs. Therefore unsetFields does not throw and does not block anything. It takes the keys that the caller considers optional as a vararg and leaves those out of the result. With no arguments it reports every empty field.

I considered letting the caller pass the required keys instead. The weak point of that version is a misspelled key: it matches no field, so the check passes silently unless I add an exception for unknown names. With optional keys, a misspelled name excludes nothing and the field is still reported, so the error is visible at once. It also means that a field added to the list later is checked by default.

Callers now need to name keys, and the function needs the same names as the annotations. Repeating the literals would allow the two to diverge, so I put the nine keys into the companion object as constants and use them in the annotations as well. They are const val, which an annotation argument requires, and each has the same text as the literal it replaces, so the JSON keys do not change. The companion is already named CREATOR for Android, and a Kotlin class can have only one companion, so companion constants have to live there. Its comment should say so, since until now it only describes the parcel role. Callers can still write ReqAggPaymentLsModel.FIELD_TRADE_NO without mentioning CREATOR.

Take a request with outTradeNo "A100", amount 12.5, key "k", mchCd "M1", subject " " and payType 1, with the other three properties left null. Today it goes to Gson without any hint that something is wrong. With the new function, unsetFields() returns TradeNo, Subject, ExtraCommonParam and PayWay. If the caller passes FIELD_TRADE_NO and FIELD_EXTRA_COMMON_PARAM, the result is Subject and PayWay, which are the two real omissions. A freshly created instance returns all nine keys, and a fully populated one returns an empty list.

The emptiness rule needs care at two points. A string counts as unset when it is null or contains only whitespace, because isBlank covers both "" and " ". A number counts as unset only when it is null. An amount of 0.0 or a payType of 0 is a value that somebody assigned, and zero may well be a valid code for a payment type, so neither is reported. Judging whether a value is sensible is a separate question that this function does not try to answer.

The serialized form must not change as a side effect. unsetFields is a function that builds its list on each call, so it adds no backing field that Gson could pick up or that the parcel code would have to carry. The constants compile to static fields, which Gson excludes by default. Existing callers keep compiling, because all property names and types stay the same and nothing calls the check on their behalf.

Tests should pin down the new instance with all nine keys in declaration order, the example above with and without optional keys, and zero values that are not reported. One more test should serialize a filled request and compare the key set with the nine names written out as literals in the test, so that a mistyped constant fails there instead of at the server. That same test also shows that no constant leaks into the JSON.

@@ -11,34 +11,34 @@
 import com.google.gson.annotations.SerializedName
 
 class ReqAggPaymentLsModel() : ReqAggPaymentModel() {
-    @SerializedName("OutTradeNo")
+    @SerializedName(FIELD_OUT_TRADE_NO)
     var outTradeNo: String? = null
 
-    @SerializedName("TradeNo")
+    @SerializedName(FIELD_TRADE_NO)
     var tradeNo: String? = null
 
     /**
      * The JSON key is "TotalAmount", even though the Kotlin property is named amount.
      */
-    @SerializedName("TotalAmount")
+    @SerializedName(FIELD_TOTAL_AMOUNT)
     var amount: Double? = null
 
-    @SerializedName("Key")
+    @SerializedName(FIELD_KEY)
     var key: String? = null
 
-    @SerializedName("MchCd")
+    @SerializedName(FIELD_MCH_CD)
     var mchCd: String? = null
 
-    @SerializedName("Subject")
+    @SerializedName(FIELD_SUBJECT)
     var subject: String? = null
 
-    @SerializedName("ExtraCommonParam")
+    @SerializedName(FIELD_EXTRA_COMMON_PARAM)
     var extraCommonParam: String? = null
 
-    @SerializedName("PayType")
+    @SerializedName(FIELD_PAY_TYPE)
     var payType: Int? = null
 
-    @SerializedName("PayWay")
+    @SerializedName(FIELD_PAY_WAY)
     var payWay: Int? = null
 
     /**
@@ -77,10 +77,46 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that hold no value yet, in declaration order. Keys
+     * passed as optional are left out of the result. A blank string counts as unset; a zero
+     * number does not.
+     */
+    fun unsetFields(vararg optional: String): List<String> {
+        val values = listOf<Pair<String, Any?>>(
+            FIELD_OUT_TRADE_NO to outTradeNo,
+            FIELD_TRADE_NO to tradeNo,
+            FIELD_TOTAL_AMOUNT to amount,
+            FIELD_KEY to key,
+            FIELD_MCH_CD to mchCd,
+            FIELD_SUBJECT to subject,
+            FIELD_EXTRA_COMMON_PARAM to extraCommonParam,
+            FIELD_PAY_TYPE to payType,
+            FIELD_PAY_WAY to payWay
+        )
+        return values
+            .filter { it.first !in optional && isUnset(it.second) }
+            .map { it.first }
+    }
+
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
+    /**
      * Android looks for this object under the name CREATOR. createFromParcel hands off to the
-     * parcel constructor.
+     * parcel constructor. It also holds the JSON keys, which the annotations and unsetFields share.
      */
     companion object CREATOR : Parcelable.Creator<ReqAggPaymentLsModel> {
+        const val FIELD_OUT_TRADE_NO = "OutTradeNo"
+        const val FIELD_TRADE_NO = "TradeNo"
+        const val FIELD_TOTAL_AMOUNT = "TotalAmount"
+        const val FIELD_KEY = "Key"
+        const val FIELD_MCH_CD = "MchCd"
+        const val FIELD_SUBJECT = "Subject"
+        const val FIELD_EXTRA_COMMON_PARAM = "ExtraCommonParam"
+        const val FIELD_PAY_TYPE = "PayType"
+        const val FIELD_PAY_WAY = "PayWay"
+
         override fun createFromParcel(parcel: Parcel): ReqAggPaymentLsModel {
             return ReqAggPaymentLsModel(parcel)
         }
